The logout tests leave two paths thinly covered. When userLogout answers with an error, the test only checks that the screen stays open and that user_id survives. Nothing shows that the email, password, plan and queued offline videos are kept too. Backing out of the offline-video warning is not tested at all, on either settings screen. A regression that cleared the device too early, or logged out without the positive button, would pass unnoticed. Both screens need a test that logout keeps the whole signed-in state whenever it does not go ahead.

The successful path in logOut is already tight. It queues one row through DbHelper and checks the exact wording of the warning. After the positive button it asserts four things: LoginActivity comes next, user_id, email_id, password and PlanType are gone from preferences, the offline queue is empty, and the backend's signedIn map no longer holds the user. The two other outcomes of tapping btnlogout get much less. failedLogout asserts only screen.isFinishing() is false and that prefs.getString("user_id", "") still equals the user's id. Nothing covers backing out of the dialog.

That gap matters because the success test pins down what logout clears, but nothing pins down when it clears it. Suppose the app wiped email_id, password or PlanType before it got the server's answer. Or suppose it emptied the offline queue as soon as the dialog was confirmed. failedLogout would still pass as long as user_id happened to survive. The same holds if the app started the logout from a dismiss or cancel listener instead of the positive button. No test would notice, and the user would lose their queued videos by backing out of a warning that exists to protect them.

I want one check that means "the device still holds everything a logout would clear". Both non-logout paths should use it. It checks four things: the screen is not finishing, user_id is still the user's, email_id, password and PlanType are still present, and the queue holds as many rows as it did before the tap. This mirrors the success assertions one by one, so the two tests read as opposites. I use prefs.contains for the three keys rather than comparing values. The success test only asserts they are absent afterwards, and I don't want to tie the test to how TestUsers.signIn writes the plan or password. It probably stores all three, since the success test treats their removal as the effect of logout. That should hold once this runs.

The queue count needs care. logoutReplyWithoutResultKeepsTheUser calls failedLogout twice in one test, and nothing clears the database between the calls. If failedLogout queues a row each time, the first run sees 1 row and the second sees 2. The first row was never removed, which is the point of the test. So the helper takes the expected count, and each caller reads getOfflineVideoData().size() right after building the screen and before tapping logout. A fixed 1 would break the second run. A before-and-after comparison says exactly what I mean: the failed logout removed nothing.

To let failedLogout queue a row, I move the addOfflineVideoData call out of logOut into a small static helper. That way all three paths queue the same row, and the logOut comment about "one queued row" stays true. The helper keeps the same arguments and the same fully qualified RuntimeEnvironment call, so no import changes.

For the error path, the new check adds email_id, password, PlanType and the queue to what is already asserted. It keeps the user_id equality and the isFinishing check, so nothing is loosened. The error path does not assert on the backend's signedIn map. The reply is swapped by TestSupport.errorReplies, and whether the fake backend still records the sign-out behind that error probably depends on how errorReplies is built. I would rather not assert something I have not confirmed. The existing ShadowToast reset and idleUntil for "User not exit." stay as they are.

For backing out, I add cancelledLogout, run for SettingActivity2 with "Free" and SettingActivity with "Paid" like the other cases. It signs in, queues a row, builds the screen, records the count, taps btnlogout and calls cancel() on the latest AlertDialog. That is what the back key does to a dialog, and it works whatever buttons the dialog has. I chose cancel over pressing a negative button because I am not sure both screens give their warning one. Cancelling is always possible.

After cancel(), the dialog must no longer be showing, and the shared check must pass. Here I also assert that signedIn still contains the user. Cancelling sends nothing to the backend, so this is safe and proves no logout request went out. The text of the warning is already checked in logOut, so I don't check it again here.

Take the Free screen with one queued row. Today, a failed logout that also emptied the queue and removed email_id would leave user_id equal to the user's id and the screen open, and the test would pass. With the new check, the count goes from 1 before the tap to 0 after, and that fails the equality. The contains check fails too. On the Paid screen in the second run, the count is 2 before and must still be 2 after. A cancel that wrongly went through the logout would start clearing things and drop the user from signedIn. The new test fails on the isFinishing check, the queue count or the signedIn check.

dialog.cancel() on the main looper dismisses right away, so isShowing() is false with no idling. If either screen sets a cancel listener that does real work, this test is meant to catch it.

The file's header comment says what the error path checks, so I extend it. It now mentions that the email, password, plan and offline queue are kept on error, and that cancelling the warning leaves everything in place, including the backend sign-in. The inline comment after errorReplies changes to match the wider check. All other names, messages and the existing tests stay the same.

@@ -4,7 +4,9 @@
  * about the offline video, and its positive button logs out. A successful logout starts
  * LoginActivity, removes user_id, email_id, password and PlanType from preferences, empties the
  * offline queue and drops the user from the backend's signedIn map. When userLogout returns an
- * error instead, the screen stays open and the user stays stored.
+ * error instead, the screen stays open and the user, their email, password and plan and the
+ * offline queue all stay stored. Cancelling the warning keeps all of that too, and the user stays
+ * signed in on the backend.
  */
 package com.talbevel.myproof;
 
@@ -43,12 +45,29 @@
         user = TestUsers.newUser("secret1");
     }
 
+    /** Queues one offline row through DbHelper. */
+    private static void queueOfflineVideo() {
+        new DbHelper(org.robolectric.RuntimeEnvironment.getApplication())
+                .addOfflineVideoData("v.mp4", "", "0", "0", "0", "text", "2024-01-01 10:00:00", "1", "0");
+    }
+
+    /**
+     * Checks that the device still holds everything a logout would clear: the screen is open, the
+     * stored user and plan are kept and the offline queue still has the rows it had before.
+     */
+    private void assertKeptOnDevice(Activity screen, int queued) throws Exception {
+        assertFalse(screen.isFinishing());
+        SharedPreferences prefs = TestSupport.prefs();
+        assertEquals(user.getString("user_id"), prefs.getString("user_id", ""));
+        assertTrue(prefs.contains("email_id") && prefs.contains("password") && prefs.contains("PlanType"));
+        assertEquals(queued, new DbHelper(screen).getOfflineVideoData().size());
+    }
+
     private void logOut(Class<? extends Activity> settings, String plan, String question) throws Exception {
         TestUsers.signIn(user, plan);
         // One queued row makes the dialog report 1 offline video, and lets the test see the queue
         // emptied after logout.
-        new DbHelper(org.robolectric.RuntimeEnvironment.getApplication())
-                .addOfflineVideoData("v.mp4", "", "0", "0", "0", "text", "2024-01-01 10:00:00", "1", "0");
+        queueOfflineVideo();
         Activity screen = Robolectric.buildActivity(settings).setup().get();
         // The user is shown to be signed in on the backend first, so their later absence comes
         // from the logout.
@@ -80,7 +99,11 @@
 
     private void failedLogout(Class<? extends Activity> settings, String plan) throws Throwable {
         TestUsers.signIn(user, plan);
+        queueOfflineVideo();
         Activity screen = Robolectric.buildActivity(settings).setup().get();
+        // failedLogout runs twice in one test and the first run's row stays queued, so the count
+        // is read here rather than fixed.
+        int queued = new DbHelper(screen).getOfflineVideoData().size();
         TestSupport.errorReplies("User.userLogout", () -> {
             // failedLogout runs twice in one test. Resetting the toasts keeps the first run's
             // "User not exit." toast from ending the second run's wait early.
@@ -89,9 +112,8 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.idleUntil(() -> "User not exit.".equals(ShadowToast.getTextOfLatestToast()));
         });
-        // After the error reply the screen is not finishing and user_id is still the user's.
-        assertFalse(screen.isFinishing());
-        assertEquals(user.getString("user_id"), TestSupport.prefs().getString("user_id", ""));
+        // After the error reply the screen is not finishing, and the user, plan and queue are kept.
+        assertKeptOnDevice(screen, queued);
     }
 
     @Test
@@ -99,4 +121,24 @@
         failedLogout(SettingActivity2.class, "Free");
         failedLogout(SettingActivity.class, "Paid");
     }
+
+    private void cancelledLogout(Class<? extends Activity> settings, String plan) throws Exception {
+        TestUsers.signIn(user, plan);
+        queueOfflineVideo();
+        Activity screen = Robolectric.buildActivity(settings).setup().get();
+        int queued = new DbHelper(screen).getOfflineVideoData().size();
+        click(screen, R.id.btnlogout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the warning, as the back key does, must leave everything in place.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertKeptOnDevice(screen, queued);
+        assertTrue(TestUsers.accounts().signedIn.containsKey(user.getString("user_id")));
+    }
+
+    @Test
+    public void cancellingTheWarningKeepsTheUser() throws Exception {
+        cancelledLogout(SettingActivity2.class, "Free");
+        cancelledLogout(SettingActivity.class, "Paid");
+    }
 }
